In the customer tab of the goods detail screen, an empty (null) result switches the list area to the empty-list state, and nothing ever switches it back. A later pull, a new filter, or tapping retry on the empty screen can load real customer data, but the list stays hidden behind the empty view. Retry does nothing at all today.

Wanted: retry on the empty state fetches again with the current filter. Any later successful result shows the list again, and stale rows never reappear. Otherwise users are stuck on "no data" until they leave the screen.

The fragment sets up a pull-to-refresh list with a single adapter in mode 2. It watches two LiveData values on the shared view model. When the request bean changes it calls `autoRefresh`, which leads into `onRefresh` and then `getCustomerInfo`. When `getInfoBeans3` delivers a bean, it finishes the refresh. A non-null bean is wrapped into one type-3 row that replaces the adapter contents. A null bean goes to `onRefreshEmpty`, and that calls `mLoadService.showCallback(ListEmptyCallback.class)` on the area returned by `getLoadSirView`.

The gap is that the empty-list state is one-way. No line in the fragment calls anything that takes the load service back to its content. After one null result, the area stays in the empty callback.

That holds even when the next result carries customers. The data branch still clears and refills the adapter, but that adapter lives under the view that the callback covers. `onRetryBtnClick` is empty too, so the retry on the empty screen does nothing. It is probably what the base fragment calls when the callback's retry control is tapped.

Here is a concrete case. First the request yields null, so the empty view shows. Then the user changes the filter, the request bean observer fires, and `autoRefresh` runs. The refresh header is probably inside the covered area, so the user likely doesn't even see it. The result is a bean whose customer list holds one entry, "Alice Wang" with 4 items and 480. Under the present lines, the adapter now holds one type-3 row with that entry, but the screen still shows the empty state. Under the new lines, the data branch first brings the list back and then replaces the row, so the entry is visible.

The fix has to track whether the empty state is actually showing. Calling `showSuccess` blindly on every result would also take down any other callback that the base class may have put over the same area. I don't want this change to interfere with those. So I keep a boolean, `showingEmpty`. It is set in `onRefreshEmpty` and cleared by one small helper, `showListContent`. That helper calls `mLoadService.showSuccess()` only when the flag is set. `showSuccess` is the standard LoadSir counterpart to `showCallback`, on the same service object the fragment already uses, so no new dependency is involved.

Three places call the helper. The first is the data branch of the `getInfoBeans3` observer, before the row is built. The second is the request bean observer, before `autoRefresh`, so the refresh header is visible while a new filter loads. The third is `onRetryBtnClick`, which then calls `binding.refreshLayout.autoRefresh()`. Routing retry through `autoRefresh` instead of calling `getCustomerInfo` directly keeps one fetch path. `onRefresh` already reads the latest request bean. The header animation and the `finishRefresh` call in the result observer then line up the same way they do for a pull.

Stale data needs care. When a refresh returns null, the adapter still holds the previous type-3 row. If retry uncovers the list, that old row would flash back as if it were current until the new result arrives. So `onRefreshEmpty` clears the adapter before showing the empty callback. `initEvent` already assigns the adapter before it registers the result observer. However, `onRefreshEmpty` is also a method of the view interface and might be called through another route, so the clear is guarded by a null check on the adapter. With that, the empty state really means "nothing loaded".

I considered treating an empty customer list the same as a null result and showing the empty state there too. The existing comment says one wrapper bean is built even when the list is null or empty. That is deliberate, and the adapter probably renders its own totals row for it. I leave that behaviour alone. The empty callback stays tied to a null result only.

I also considered restoring the content inside `onRefresh` itself. That runs too late for a pull, because a user cannot pull on a covered list anyway. It would also do nothing for `autoRefresh` calls, which already go through the two call sites above. Keeping the helper at the points where a new fetch starts, or a result lands, is enough and easy to follow.

Order matters in the result observer. `finishRefresh` still runs first on both branches, as its comment says. The helper runs only in the non-null branch, after that. On the null branch the flag is set again, and the callback is shown again even if it already was. That is harmless, since `showCallback` with the same class simply keeps it. Repeated null results therefore leave the screen where it was. A retry followed by another null result goes empty-state, then list, then empty-state.

The file header comment promises that a null result shows the empty state. I extend it to say that retry or a later result brings the list back. The comments on the request observer and `onRefreshEmpty` get the same treatment so they describe the new steps. Nothing else about the adapter mode, load-more setting or `reload` changes.

A test should pin three things. After a null result and then a non-null one, the tab shows the customer row; the existing "Alice Wang" assertions should still pass. After a null result, the adapter is empty. A retry click triggers a refresh that calls `getCustomerInfo` with the current request bean. A result arriving when no empty state was shown must not call `showSuccess`, which protects other callbacks.

@@ -3,7 +3,8 @@
  * with the sibling detail fragments. Any change to its request bean starts a refresh, and
  * onRefresh asks getCustomerInfo for data. The result arrives on getInfoBeans3, which ends the
  * refresh and replaces the list with a single type-3 row wrapping the customer list. A null result
- * shows the empty-list state instead.
+ * shows the empty-list state instead; a retry from that state, a new request bean or any later
+ * non-null result brings the list back.
  */
 package com.norlaro.goods.manage.detail.fragment;
 
@@ -33,6 +34,10 @@
 
     private GoodsDetailAdapter goodsCustomerAdapter;
 
+    // True while the empty-list state covers the list, so the list is only brought back when it
+    // is actually hidden and other callbacks on the same area are left alone.
+    private boolean showingEmpty = false;
+
     @Override
     protected View getLoadSirView() {
         return binding.loadingView;
@@ -60,8 +65,10 @@
         viewModel.getRequestBean().observe(this, new Observer<GoodsRequestBean>() {
             @Override
             public void onChanged(GoodsRequestBean goodsRequestBean) {
-                // autoRefresh shows the header and calls onRefresh, so a new request bean reaches
-                // the fetch through the refresh listener.
+                // The list is uncovered first if the empty-list state is showing, so the header
+                // is visible. autoRefresh shows the header and calls onRefresh, so a new request
+                // bean reaches the fetch through the refresh listener.
+                showListContent();
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -73,6 +80,9 @@
                 // empty branch.
                 binding.refreshLayout.finishRefresh();
                 if (infoBean != null) {
+                    // A result after an empty one has to uncover the list again, otherwise the
+                    // new row stays hidden behind the empty-list state.
+                    showListContent();
                     List<GoodsDetailInfoBean.CustomerStatisticsListDTO> customerList = infoBean.getCustomerStatisticsList();
                     List<GoodsDetailInfoBean> infoBeanList = new ArrayList<>();
                     // Exactly one type-3 wrapper bean is built, carrying the whole customer list
@@ -101,13 +111,33 @@
 
     @Override
     public void onRefreshEmpty() {
-        // Switches the area returned by getLoadSirView to the empty-list state.
+        // Drops the previous row so uncovering the list later never shows stale data, then
+        // switches the area returned by getLoadSirView to the empty-list state.
+        if (goodsCustomerAdapter != null) {
+            goodsCustomerAdapter.clear();
+        }
+        showingEmpty = true;
         mLoadService.showCallback(ListEmptyCallback.class);
     }
 
     @Override
     protected void onRetryBtnClick() {
+        // Retry from the empty-list state uncovers the list and fetches again with the current
+        // request bean through the refresh listener, just like a pull.
+        showListContent();
+        binding.refreshLayout.autoRefresh();
+    }
 
+    /**
+     * Brings back the list area if the empty-list state is covering it. Does nothing otherwise,
+     * so any other callback shown over the area is left as it is.
+     */
+    private void showListContent() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        mLoadService.showSuccess();
     }
 
     @Override
